On the contract screen the agree bar works as soon as the screen opens. A user can tap it while the contract is still loading, or after it has failed to load, and sign an order whose contract never appeared.

Agreeing should only go through once a page has loaded without a load error. Until then the bar should look dimmed, and a tap should show a short message and send nothing. If the load failed, that tap should also try the page again, so the user is not stuck. Once a page has loaded, agreeing works as it does today.

The agree bar and the page are independent of each other today. The click listener goes straight to reading orderNum from the Intent, and the class comment says that tapping agree starts UpdateIsSignIntentService with the order number. Nothing in between asks whether the WebView has shown anything. For a screen whose purpose is to let someone read a contract and then accept it, that is a real gap: acceptance can be sent before there is anything to read.

The cause is that the screen keeps no memory of how the load went. The WebViewClient overrides only shouldOverrideUrlLoading, which sends followed links back into the same WebView. Start, failure and finish are never observed there, so the listener has nothing to consult. I need that knowledge first, and then a check at the top of the click handler.

Two booleans are enough. One says that a page has loaded, so agreeing is allowed; the other says that the most recent load failed. A single flag would not do, because a page that is still on its way and a page that has failed call for different answers to a tap: waiting is right for the first and pointless for the second. Both start false, which is the correct state for a screen that has just opened.

The tempting shortcut is to trust onPageFinished alone. That is wrong, because WebView also reports a finished page after a main-page error, when its own error page is in place. So I clear the failure flag in onPageStarted, set it in onReceivedError, and let onPageFinished unlock the bar only if the flag is still clear. This relies on the usual order of start, error, finish, which is worth confirming on a device in airplane mode. For the error I use the older onReceivedError overload with an int code, since it exists on every platform version and is called for the main page, so a missing image or script does not block agreement.

Take a tap one second after opening on a slow connection, with orderNum A1. Under the present lines the handler reads A1 at once and goes on to the sign request. With the check in place, the loaded flag is false and the failure flag is false, so the user gets a message that the contract is loading and the handler returns before A1 is read. If the page then finishes cleanly, the bar goes from alpha 0.5 to 1, and the next tap reads A1 and proceeds exactly as now.

Now take the same order with no network. Today the tap still goes ahead although the user sees only an error page. In the new flow the error sets the failure flag, the finish that follows leaves the bar locked, and a tap shows the failure message, calls reload on the WebView and returns. Reloading is the natural retry because it repeats whatever load just failed. I leave the failure flag alone in the click handler and let onPageStarted clear it. If the tap cleared it, a late finish from the failed load could be mistaken for success. The cost is that a quick second tap may reload twice, which is harmless.

I considered disabling the bar with setEnabled until the page is ready. That would swallow the tap silently, and after a failure it would leave no way to retry short of leaving the screen. Keeping the bar clickable but dimmed says that it is not ready yet and still gives the user an answer when they tap. The dimming is set just before the listener is attached and lifted in the same branch that allows agreement, so the look and the behaviour cannot drift apart.

Once the loaded flag is true I never take it back. A user who has had the contract in front of them may follow a link inside it, and a failure on that linked page should not withdraw their ability to agree. There is a small imprecision the other way: if someone follows a link before the contract has finished, the linked page's clean finish unlocks the bar. I accept that, since they must already have had some of the contract on screen to tap a link in it. A server that answers with an HTTP error status also still counts as a loaded page, because this callback covers only failures to load.

The callbacks and the click all arrive on the main thread, so plain fields need no synchronisation. Callers do not have to change: NonstandardOrderDetailsActivity opens this screen with "显示" and still gets the agree bar, only dimmed until the page is in. Where the bar is hidden, nobody can tap it and the flags have no visible effect. The class comment describes the tap as unconditional, so it has to be brought into line.

A test should pin down four things: a tap before any finish starts no service; a start, error, finish sequence keeps the bar locked, and a tap then reloads; a clean start and finish after that unlocks it, and a tap starts the service with the order number; and an error on a later page does not lock it again. The third case matters most, because it proves that the failure flag is really cleared by a new load.

@@ -2,13 +2,16 @@
  * Shows a contract page in a WebView and, when asked, lets the user agree to it. onCreate
  * registers with EventBus and sets up the WebView. myOnclick then reads the order extras from the
  * launching Intent, builds the page URL and wires the clients and the agree button. Tapping agree
- * starts UpdateIsSignIntentService with the order number. An UpdateIsSignData event then reaches
+ * starts UpdateIsSignIntentService with the order number once a page has loaded without an error;
+ * until then a tap only shows a message, and reloads the page if the load failed. After an agree
+ * request an UpdateIsSignData event reaches
  * onEvent, goes through the main-thread handler, and closes the screen when its resultCode is
  * "00"; the registration made in onCreate is undone in onDestroy.
  */
 package com.quasalin.www.mine.nonstandard.contract;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quasalin.www.R;
 import com.quasalin.www.base.BaseActivity;
@@ -40,6 +44,15 @@
     private ProgressBar progressBar;
 
     private RelativeLayout rlAgree;
+    /**
+     * True once a page has finished loading without an error. It is never set back, so a linked
+     * page that fails later does not stop the user from agreeing.
+     */
+    private boolean contractLoaded;
+    /**
+     * True when the latest page load ended in an error; cleared when the next load starts.
+     */
+    private boolean loadFailed;
     /**
      * Sent to the server as the type query value: 2 when the agree bar is shown, 1 when it is
      * hidden, and the int default 0 if tag matches neither value.
@@ -100,6 +113,28 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed=false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed=true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so the error flag decides here.
+                if(!loadFailed){
+                    contractLoaded=true;
+                    rlAgree.setAlpha(1f);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -118,9 +153,22 @@
                 }
             }
         });
+        // Dimmed until a page has loaded, but still clickable so that a tap can explain or retry.
+        rlAgree.setAlpha(0.5f);
         rlAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!contractLoaded){
+                    if(loadFailed){
+                        // loadFailed is left for onPageStarted to clear, so a late finish of the
+                        // failed load is not taken for a success.
+                        Toast.makeText(ContractDetailsWebActivity.this,"合同加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+                        webView.reload();
+                    }else {
+                        Toast.makeText(ContractDetailsWebActivity.this,"合同正在加载，请稍候",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Reads orderNum from the Intent again when tapped. The "" + turns a missing extra
                 // into the text "null" instead of a null extra.
                 String orderNum=getIntent().getStringExtra("orderNum");
